The rotation summary list falls over as soon as one quantity is not a clean whole number. If either the quantity to despatch or the quantity on the pick list is empty, missing, padded with spaces or otherwise not numeric, binding that row throws and takes the whole screen down. A single bad row from the server should not stop the user from seeing the other rotations. Such a row should show a neutral placeholder in the excess/short column, in the normal text colour. Rows with valid quantities should look exactly as they do today.

Today `onBindViewHolder` fills the text fields and then works out the excess/short column inline. It calls `Integer.parseInt` on `getQty_to_despatch()` and `getQty_to_picklist()` several times: twice for the comparison and twice more for the subtraction in whichever branch runs. None of these calls is guarded. The class comment admits it: a non-numeric value throws `NumberFormatException` while binding. Inside a RecyclerView bind, that exception is not caught anywhere, so one malformed row makes the list unusable and probably crashes the fragment.

There is a second, smaller trap before the parsing even starts. The despatch quantity is shown with `data.getQty_to_despatch().toString()`. The value is already a String, which it must be because `Integer.parseInt` accepts it, so the `toString()` adds nothing. It only turns a null quantity into a `NullPointerException`. The pick list quantity next to it is concatenated directly and would just show "null".

The inline logic is also harder to read than it needs to be. In the first branch the condition is strictly "despatch greater than picklist", so the `total == 0` case inside it can never happen, and it is also the only `total == 0` path that does not reset the colour. The real zero case sits in the else branch, which equal quantities reach. That is where the colour gets reset to `holder.defaultExcessColors`, because a recycled holder may still be red. The two branches repeat the same subtraction the other way round, with the same red colouring, and differ only in the brackets.

I want one place that turns the two strings into numbers safely and then picks one of four outcomes: unknown, zero, shortfall, excess. So I move the column logic into a private `bindExcessShort(ViewHolder, String, String)`, and parsing goes through a small static `parseQuantity` that returns an `Integer` or null. Null means "not a usable whole number": a null string, a blank or whitespace-only string, or anything `Integer.parseInt` rejects after trimming. Catching `NumberFormatException` there is deliberate. The quantities arrive as text from elsewhere, and a bad value is data to display, not a programming error.

Another option would be a try/catch around the existing block in `onBindViewHolder`. That would stop the crash, but it would leave the four duplicate parses and the dead zero branch. It would also leave the colour in whatever state the earlier item left it. The catch block would have to remember to reset text and colour, which is the same kind of recycling bug the zero case already has to work around. Splitting parse from display keeps every outcome in one if/else chain where each arm sets both text and colour.

When either quantity is unusable, the column shows ": " followed by a placeholder, held in a `UNKNOWN_QUANTITY` constant set to "-", and the colour goes back to `defaultExcessColors`. Red already means "there is a difference". Painting an unknown value red would claim a shortfall or excess that nobody can confirm. The despatch and picklist fields still show the raw strings, so the user can see what was wrong with the row.

For valid numbers the output must not change. The comment already in the code gives the contract, and I keep it next to the new method. Despatch 10 against picklist 7 gives 3, shown as ": ( 3 )" in red, a shortfall. Despatch 7 against picklist 10 gives 3, shown as ": 3" in red, an excess. The new code computes the difference once, as `(long) despatch - picklist`. It shows the absolute value. It puts brackets around it only when despatch is the larger. The strings built are identical: the bracketed form still uses `String.valueOf(total)` between ": ( " and " )", and the zero form still uses ": " plus the number. I use a long because two extreme ints could overflow an int subtraction. Valid rows never get near that, so their text is the same.

Equal quantities, for example "5" and "5", give ": 0" in the default colour, as they do today through the else branch. The unreachable zero arm of the first branch goes away, because zero is now tested once before the direction is decided.

Some inputs behave differently on purpose. With despatch "10" and picklist "", the present code throws from `Integer.parseInt("")` and the row never binds. The new code shows ": 10" and ": " in the quantity fields and ": -" in the default colour in the excess/short column. With despatch " 7" and picklist "10", the present code throws because `parseInt` does not trim. The new code trims, reads 7, and shows ": 3" in red as an excess. A null despatch quantity used to throw at the `toString()` call. It now shows ": null", the same way a null picklist quantity already does, and the column shows the placeholder. Negative numbers such as "-2" still parse, as they did before.

Other changes follow from this. The class header says binding throws on non-numeric input, which will no longer be true, so I rewrite that sentence to describe the placeholder. The comment on `defaultExcessColors` says the colours are kept for resetting; I add that the placeholder case now uses them as well as zero. The `SetTextI18n` suppression on `onBindViewHolder` needs to be repeated on the new helper, because the concatenated text moves there. `getResources().getColor(R.color.red)` stays as it is, matching the existing calls. Nothing public changes: the constructor, `OnSingleClick` and the click position reporting are untouched, so the fragment that builds this adapter compiles and behaves as before.

A test should bind rows for each outcome and check both the text and the colour. The cases are: despatch greater than picklist, which gives bracketed red text; picklist greater, which gives plain red text; equal, which gives ": 0" in the default colour; and each quantity in turn empty, blank, null or alphabetic, which gives ": -" in the default colour with no exception. The recycling case matters too. Bind a red shortfall row, then bind an invalid row into the same holder, and check that the colour is back to `defaultExcessColors`. `parseQuantity` can also be tested directly with inputs like " 12 ", "", "abc" and "-3".

I also considered leaving the quantity fields' `toString()` alone. It would keep the null case crashing before the new safe parsing is reached, which defeats the purpose of the change. Plain concatenation gives the same text for every non-null string, so removing the call is safe.

@@ -1,8 +1,9 @@
 /*
  * Lists rotation summaries, each comparing the quantity to despatch with the quantity on the pick
  * list and showing the difference in an excess/short column. The quantities are strings parsed as
- * int, so a non-numeric value throws NumberFormatException while binding. The show-all button
- * reports the row's bound position through OnItemClick.
+ * int; when either one is missing, blank or not a whole number, the excess/short column shows a
+ * placeholder in the default colour instead of failing the bind. The show-all button reports the
+ * row's bound position through OnItemClick.
  */
 package com.jalvelor.wms.adapter;
 
@@ -31,6 +32,9 @@
 
     private OnSingleClick onSingleClick;
 
+    /** Shown in the excess/short column when either quantity is not a whole number. */
+    private static final String UNKNOWN_QUANTITY = "-";
+
     public PickListRoationNoAdapter(Context mContext, List<PicklistRotationDetails> RotationList, OnSingleClick onSingleclick) {
         this.mContext = mContext;
         this.RotationList = RotationList;
@@ -55,37 +59,10 @@
         holder.tvcommodity.setText(": " + data.getCommodity());
         holder.tvgrade.setText(": " + data.getGrade());
         holder.tvpackingunit.setText(": " + data.getPacking());
-        holder.tvqty_to_despatch.setText(": " + data.getQty_to_despatch().toString());
+        holder.tvqty_to_despatch.setText(": " + data.getQty_to_despatch());
         holder.tvqty_to_picklist.setText(": " + data.getQty_to_picklist());
 
-
-        // Example: despatch 10 and picklist 7 gives 3, shown as "( 3 )" in red, meaning a
-        // shortfall. Despatch 7 and picklist 10 gives 3, shown as "3" in red, meaning an excess.
-        if (Integer.parseInt(data.getQty_to_despatch()) > Integer.parseInt(data.getQty_to_picklist())) {
-
-            int total = Integer.parseInt(data.getQty_to_despatch()) - Integer.parseInt(data.getQty_to_picklist());
-
-            if (total == 0) {
-                holder.tvexcess_short.setText(": " + total);
-            } else {
-                holder.tvexcess_short.setText(": ( " + String.valueOf(total) + " )");
-                holder.tvexcess_short.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            }
-        } else {
-            // Equal quantities also reach this branch, giving 0.
-            int total = Integer.parseInt(data.getQty_to_picklist()) - Integer.parseInt(data.getQty_to_despatch());
-            if (total == 0) {
-                holder.tvexcess_short.setText(": " + total);
-                // Restores the colours captured when the holder was created, because a recycled
-                // view may still be red from an earlier item.
-                holder.tvexcess_short.setTextColor(holder.defaultExcessColors);
-            } else {
-                holder.tvexcess_short.setText(": " + String.valueOf(total));
-                holder.tvexcess_short.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            }
-        }
+        bindExcessShort(holder, data.getQty_to_despatch(), data.getQty_to_picklist());
 
         // Reports the position captured at bind time.
         holder.btn_show_All.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +73,61 @@
         });
 
 
+    }
+
+    /**
+     * Fills the excess/short column from the two quantities.
+     * Example: despatch 10 and picklist 7 gives 3, shown as "( 3 )" in red, meaning a
+     * shortfall. Despatch 7 and picklist 10 gives 3, shown as "3" in red, meaning an excess.
+     * Equal quantities show 0 and a missing or non-numeric quantity shows a placeholder, both in
+     * the default colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExcessShort(ViewHolder holder, String qtyToDespatch, String qtyToPicklist) {
+        Integer despatch = parseQuantity(qtyToDespatch);
+        Integer picklist = parseQuantity(qtyToPicklist);
+
+        if (despatch == null || picklist == null) {
+            holder.tvexcess_short.setText(": " + UNKNOWN_QUANTITY);
+            // A recycled view may still be red from an earlier item.
+            holder.tvexcess_short.setTextColor(holder.defaultExcessColors);
+            return;
+        }
+
+        long difference = (long) despatch - picklist;
+        long total = Math.abs(difference);
+
+        if (total == 0) {
+            holder.tvexcess_short.setText(": " + total);
+            // Restores the colours captured when the holder was created, because a recycled
+            // view may still be red from an earlier item.
+            holder.tvexcess_short.setTextColor(holder.defaultExcessColors);
+        } else if (difference > 0) {
+            holder.tvexcess_short.setText(": ( " + String.valueOf(total) + " )");
+            holder.tvexcess_short.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tvexcess_short.setText(": " + String.valueOf(total));
+            holder.tvexcess_short.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Reads a quantity as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not a whole number.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +141,7 @@
         Button btn_show_All;
         /**
          * Captured before any bind changes the colour, so it holds the layout's original text
-         * colours for resetting.
+         * colours for resetting when the column shows zero or the unknown-quantity placeholder.
          */
         ColorStateList defaultExcessColors;
 
